Payload transfers give up far too easily on long writes, and when they fail they don't say where. Today all chunks of a transfer share one retry budget. A handful of harmless transient faults scattered over a large flash image therefore aborts the whole write, even though each chunk recovered on its own. The failure message also gives no hint of which chunk or address was being sent. A payload source with no chunks at all crashes instead of finishing.

Wanted:
- Each chunk gets the full retry allowance.
- A failed transfer names the chunk number and its address.
- An empty payload completes normally.

`process()` drives a small state machine. INIT pulls the first chunk from `chunkIterator` and copies it into `model`. WRITE packs and sends, READ collects the reply, and VALIDATE unpacks and checks it. ITERATE loads the next chunk or returns 0 when `getData` gives null. Both catch blocks decrement `retryCount`, and the loop runs `while(retryCount != 0)`. Neither VALIDATE nor ITERATE ever restores the count. The comment in the `ReadWriteStopException` handler says so openly: the budget is shared by all chunks of the transfer and is not reset per chunk.

For a one-chunk command such as an erase, that hardly matters. For a flash or EEPROM write split into many chunks, it turns `retryCount` into a cap on total faults for the whole transfer, not a cap on how hard to try each chunk.

Take `retryCount` at 3 and a hundred chunks. Suppose one `ReadWriteStopException` occurs while reading chunk 10, one `ValidationException` on chunk 40 and another on chunk 90. Each is recovered by the next attempt. Under the present lines the count goes 3, 2, 1, and then hits 0 on chunk 90. That throws `TransactionFailureException` with "Transaction Failed." plus `ex.whatException`, even though chunk 90 had been tried only once. Under the new lines, the budget refills to 3 after chunks 10 and 40 validate. Chunk 90 fails once, is resent from WRITE and completes, and the transfer returns 0.

The second weakness shows in the same throw statements. The message carries only the exception's own text. By the time it reaches a user, nothing says whether the first chunk or the four-hundredth failed, or at what address. `model.address` would not help much either, because for PIC16 it holds the halved address rather than the one from the image.

The third weakness is in INIT. It dereferences `chunk.address` without checking for null, although ITERATE treats a null from `getData` as the normal end of data. An iterator with nothing to deliver, such as an empty EEPROM region, ends in a `NullPointerException` escaping `process()` rather than a clean 0.

For the budget, I keep a local count of attempts left for the current chunk and drive the loop from it. It is seeded from `retryCount` at the start of `process()` and refilled from `retryCount` as soon as VALIDATE succeeds. I considered writing back into `retryCount` itself and restoring it per chunk, but that is a field of the base class whose declared type I would rather not assume. Reading it into an int works for any narrower integer type, while assigning to it might not. As a side effect, `process()` no longer consumes `retryCount`, so the field keeps its configured value after a transfer. Any code that read the leftover count afterwards would now see the full value. That is probably harmless, but it is the one difference outside this method that someone could notice.

Refilling at VALIDATE, not at ITERATE, is deliberate. VALIDATE's success is the moment the chunk is known to be done. The refill sits after `validateLevel2()`, so a validation failure never refills. ITERATE itself throws neither caught exception today, so nothing is lost by refilling one step earlier.

The budget stays per chunk rather than per step. A `ReadWriteStopException` in READ followed by a `ValidationException` on the same chunk still draw from the same allowance, as they do now within one chunk. A chunk that keeps failing therefore still stops after `retryCount` attempts. The only change is that earlier chunks no longer spend its allowance.

The retry paths themselves stay as they are. A validation failure still sets `state` to WRITE and resends the current chunk. A transport stop still leaves `state` unchanged so the failed step runs again. Both throw when the count reaches zero, with the same "Transaction Failed." prefix followed by the same exception text. The comment in the second handler has to be rewritten, since its claim about the shared count becomes false.

To name the failing chunk, I remember the `DataChunk` last loaded and a running chunk number counting from 1. Both are appended to the failure message, for example " Chunk 3 at address 0x0400.". The address shown is the one the iterator gave, not the halved PIC16 value sent to the device. That is the address a user can find in their hex image. If a failure somehow happens before any chunk is loaded, the message says that no chunk was loaded rather than dereferencing null. The number is reset in INIT. INIT runs at the start of a transfer on a fresh command object, and these commands are probably built per operation, since most of the subclasses hand in a new `CommandModelWrite` when they are set up.

INIT and ITERATE currently duplicate the whole copy of a chunk into `model`, including the PIC16 address halving. The new bookkeeping would have to be added in both, so I move the copy into one private helper that both cases call. The helper also records the current chunk and advances the number. The comment about halving travels with the helper and keeps its example of 0x0400 going out as 0x0200. The helper is private because no subclass needs it. The subclasses implement `setChunkIterator` and most call `setCommandModel`, both of which stay untouched.

For the empty payload, INIT now checks the first `getData` result. On null it returns 0 straight away, the same value ITERATE returns at the natural end. Nothing was sent and nothing failed, so success is the honest answer. `state` stays at INIT in that case, which is harmless. In the example of an iterator that yields nothing, the present lines throw `NullPointerException` from INIT. The new lines return 0 without touching the transport.

The loop still exits with 0 if the count starts at zero, as before, since the first test of the condition fails. The header comment at the top describes the step sequence and must now mention the empty-payload exit, the per-chunk budget and the chunk named on failure. Otherwise it would understate what the class does.

A test should use a fake iterator and a transport that fails on chosen attempts. With `retryCount` at 2 and three chunks each failing validation once, the transfer should now return 0 where it used to throw. A single chunk failing twice in a row should still throw. That exception's message should start with "Transaction Failed." and carry the chunk number and original address. A PIC16 case should confirm the message shows the unhalved address while `model.address` holds the halved one. An empty iterator should return 0 with no write performed. `retryCount` should read the same before and after a successful transfer.

@@ -1,10 +1,12 @@
 /*
  * Sends a sequence of payload chunks to the device as a state machine held in the state field,
  * with one write, read and validate round per chunk. Each pass through the loop runs one step.
- * INIT loads the first chunk from chunkIterator into model, WRITE packs and sends it, READ takes
- * the reply, and VALIDATE unpacks and checks it. ITERATE loads the next chunk, or returns 0 once
- * getData gives null. Subclasses provide setChunkIterator and the packet processor, and must set
- * up processReadData and deviceMemoryModel.
+ * INIT loads the first chunk from chunkIterator into model, or returns 0 at once if there is no
+ * chunk at all. WRITE packs and sends it, READ takes the reply, and VALIDATE unpacks and checks
+ * it. ITERATE loads the next chunk, or returns 0 once getData gives null. Each chunk gets its own
+ * budget of retryCount attempts, and a failed transfer names the chunk it stopped on.
+ * Subclasses provide setChunkIterator and the packet processor, and must set up processReadData
+ * and deviceMemoryModel.
  */
 package priroRa;
 
@@ -40,9 +42,51 @@
 	State state = State.INIT;
 	
 	/**
+	 * The chunk currently held in model, as returned by chunkIterator, and its position in the
+	 * transfer counting from 1. Used to name the chunk when a transfer fails.
+	 */
+	DataChunk currentChunk;
+	int currentChunkNumber = 0;
+	
+	/**
 	 * Must set chunkIterator before the first getData call.
 	 */
 	protected abstract void setChunkIterator();
+	
+	/**
+	 * Copies a chunk into model and records it as the current chunk. PIC16 chunk addresses are
+	 * halved before sending; for example, a chunk at 0x0400 goes out with address 0x0200. Other
+	 * families send the address as is.
+	 */
+	private void loadChunk(DataChunk chunk)
+	{
+		if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16)==0)
+		{
+			model.address = chunk.address / 2;
+		}
+		else
+		{
+			model.address = chunk.address;
+		}
+		model.length = chunk.length;
+		model.dataPayload = chunk.data;
+		
+		currentChunk = chunk;
+		currentChunkNumber++;
+	}
+	
+	/**
+	 * Names the chunk in model for failure messages, using the address the chunk iterator gave
+	 * rather than the address sent to the device.
+	 */
+	private String describeCurrentChunk()
+	{
+		if(currentChunk == null)
+		{
+			return " No chunk was loaded.";
+		}
+		return String.format(" Chunk %d at address 0x%04X.", currentChunkNumber, currentChunk.address);
+	}
 	
 	@Override
 	public int process() throws TransactionFailureException
@@ -50,10 +94,13 @@
 		// Declared outside the loop because READ stores it and VALIDATE, which runs on a later
 		// pass, uses it.
 		int lengthReceived = 0;
+		// Attempts left for the chunk in model. Refilled from retryCount each time a chunk
+		// validates, so failures on earlier chunks do not use up the budget of later ones.
+		int attemptsLeft = retryCount;
 		setChunkIterator();
 		setPacketProcessorToUse();
 		
-		while(retryCount != 0)
+		while(attemptsLeft != 0)
 		{
 			//Write Phase
 			try
@@ -61,19 +108,14 @@
 				switch(state)
 				{
 				case INIT:
+					currentChunkNumber = 0;
 					DataChunk chunk = chunkIterator.getData();
-					// PIC16 chunk addresses are halved before sending; for example, a chunk at
-					// 0x0400 goes out with address 0x0200. Other families send the address as is.
-					if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16)==0)
-					{
-						model.address = chunk.address / 2;
-					}
-					else
-					{
-						model.address = chunk.address;
-					}
-					model.length = chunk.length;
-					model.dataPayload = chunk.data;
+					if(chunk == null)
+					{
+						// Nothing to send at all, which counts as a completed transfer.
+						return 0;
+					}
+					loadChunk(chunk);
 					
 					state = State.WRITE;
 					break;
@@ -108,30 +150,19 @@
 				case VALIDATE:
 					processReadData.unpackPacket(lengthReceived, model, completionHandler, timeOut);
 					validateLevel2();
+					// This chunk is done, so the next one starts with the full budget.
+					attemptsLeft = retryCount;
 					state = State.ITERATE;
 					break;
 				case ITERATE:
 					DataChunk nextChunk = chunkIterator.getData();
 					if(nextChunk != null)
 					{
-						if(deviceMemoryModel.deviceFamily.compareTo(DeviceArchitecture.PIC16)==0)
-						{
-							model.address = nextChunk.address / 2;
-						}
-						else
-						{
-							model.address = nextChunk.address;
-						}
-						model.length = nextChunk.length;
-						model.dataPayload = nextChunk.data;
-						
+						loadChunk(nextChunk);
 						state = State.WRITE;
 						break;
 					}
-					else
-					{
-						//do nothing...nothing to iterate
-					}
+					// Nothing left to iterate.
 					return 0;
 				default:
 					break;
@@ -141,22 +172,21 @@
 			{
 				// Any failed check restarts from WRITE, resending the current chunk before reading
 				// again.
-				retryCount--;
+				attemptsLeft--;
 				state = State.WRITE;
-					if(retryCount == 0)
-					{
-						throw new TransactionFailureException("Transaction Failed." + ex.whatException);
+					if(attemptsLeft == 0)
+					{
+						throw new TransactionFailureException("Transaction Failed." + ex.whatException + describeCurrentChunk());
 					}
 			} 
 			catch (ReadWriteStopException ex) 
 			{
 				// Unlike a failed check, a transport stop leaves state unchanged, so the step that
-				// failed runs again. retryCount is shared by all chunks of the transfer, not reset
-				// per chunk.
-				retryCount--;
-				if(retryCount == 0)
+				// failed runs again. It draws on the same per-chunk budget as a failed check.
+				attemptsLeft--;
+				if(attemptsLeft == 0)
 				{
-					throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
+					throw new TransactionFailureException("Transaction Failed." + ex.exceptionType + describeCurrentChunk());
 				}
 			}
 
